Stopping push reception does not always hold. If stopReceivePushMessage() is called while the version query is still unanswered, the answer binds the service and starts the heartbeat anyway. A heartbeat that arrives just after a stop reconnects the client. A heartbeat alarm set by an earlier run of the app is not cancelled at all if this run has not scheduled one yet. An app that has stopped must stay stopped, with no binding and no alarm, until startReceivePushMessage() runs again. A start that follows a stop must still work, even while the old query is pending.

The comment inside stopReceivePushMessage already states the contract: the alarm is cancelled so that no reconnect is attempted until startReceivePushMessage runs again. The code only keeps that promise when the client is bound and this process has scheduled the heartbeat itself. I see three ways around it, and all of them come from the stop acting on what exists at that moment without recording that a stop was asked for.

The first is the pending version query. startReceivePushMessage sets fetchingVersion and asks for the version, and the binding only happens later, when the result comes in. Between those two moments bound is false, so a stop skips the unbinding. On a first start the alarm fields are probably still null too, so the stop does nothing. When the answer arrives, the code looks only at bound, finds it false, binds and schedules the heartbeat.

With values: the app starts, then stops before the answer, and the answer is version 13. Today bound is false at that point, so bindConnectionService and scheduleHeartBeat both run, and the first wakeup is set 300000 ms ahead. The app believes it is stopped and has a live connection. With the new lines stopped is true when the same result arrives, so the method returns before either call and bound stays false.

The second way is a late heartbeat. Cancelling an alarm does not recall one that has already fired, and the heartbeat reaches this class through NpnsPushService, so a call can still be on its way when the stop runs. In sendHeartBeat the reconnect condition is a used-up count or a missing binding. After a stop the binding is always missing, so the very state that the stop creates is what triggers the reconnect.

Take heartBeatCount at 1 and bound false after a stop. The old count is not at or below 0, but the second half of the condition is true, so the present code warns that the ACK expired, resets the count, stops again and then starts. With the new check near the top, the same call is dropped: nothing is sent, the count remains 1 and no query begins.

The third way concerns the alarm itself. AlarmManager keeps a repeating alarm after the process that set it has died, but stopReceivePushMessage cancels only if alarmManager and heartBeatIntent are both non-null. In a fresh process they stay null until something prepares the alarm. The disabled branch of sendHeartBeat is hit by this as well: it calls the stop precisely to end the heartbeat, yet in a process that has not scheduled one the old alarm survives and keeps firing.

The helper that prepares the alarm already does what the stop needs. It builds the PendingIntent if there is none and then cancels whatever is pending. Android matches alarms by an equal intent, not by object identity, so a PendingIntent rebuilt in a new process cancels the one from the earlier run. I therefore have the stop call that helper unconditionally and name it cancelHeartBeatAlarm, since cancelling is what both of its callers rely on.

For the other two I add a stopped field, set by the stop and cleared by the start. I considered having the stop simply reset fetchingVersion, but that does not prevent the outstanding answer from arriving and binding; it would only let a second query run beside the first. Making the reconnect depend on bound alone is no better, because a binding lost for other reasons has to reconnect while a deliberate stop must not, and bound cannot tell the two apart.

The flag is phrased as stopped rather than as receiving for a reason. A fresh process begins with the field at false, so a heartbeat that arrives before any explicit start is treated as it is today. With the opposite polarity such a heartbeat would be dropped, and a client restarted by its own alarm could lose its chance to reconnect.

The order inside startReceivePushMessage matters. The flag is cleared before the fetchingVersion check, so a sequence of start, stop, start during one slow query ends with stopped false and still only one query. Its answer then binds, which is what the last call asked for. If the clearing sat inside the check, that second start would be swallowed and the client would stay down. The existing comment there says such calls are ignored, which stops being quite true, so I reword it.

Start and stop are both synchronized, but the code that handles the version result takes no lock around its bind. Checking the flag without one would leave a gap in which a stop slips between the check and the binding. I put the check, the bind and the scheduling in one block on the same monitor. A stop then comes either before it, and nothing is bound, or after it, and finds a binding to undo. The monitor is reentrant, so an answer delivered on the calling thread during the query does not deadlock.

The reconnect needs the same care, because it is itself a stop followed by a start. If the app's own stop lands just before that pair, the start cancels it out. I move the pair into a small synchronized method that checks stopped first. Its internal stop sets the flag and its start clears it again, all under the lock. I prefer this to locking the whole of sendHeartBeat, which also reads the stored push setting and sends a message to the service.

The disabled check in sendHeartBeat stays first, so a disabled client still goes through the stop and setConnected(false) even if it is already stopped. One visible side effect is that the info line about cancelling the heartbeat alarm now appears on every stop with a context, not just when this process had one scheduled. IncomingHandler also calls startReceivePushMessage when it rebinds to a newer service, and that lifts a stop like any other start; whether such a message can still arrive after a stop has to be checked on that side.

Tests should pin the sequences rather than the flag. A stop before the version result must leave no bindService call and no scheduled alarm. A start, stop, start around one query must bind once. A heartbeat after a stop must neither send nor query, while a heartbeat with a lost binding and no stop must still reconnect. Finally, a stop on a client that has never scheduled a heartbeat must cancel an alarm set beforehand with an equal intent.

@@ -52,6 +52,12 @@
 	 * second one; onVersionResult clears it.
 	 */
 	private volatile boolean fetchingVersion;
+	/**
+	 * Set by stopReceivePushMessage and cleared by startReceivePushMessage. While it is set, a
+	 * version result that is still on its way must not bind, and a late heartbeat must not
+	 * reconnect.
+	 */
+	private volatile boolean stopped;
 	private String sdkKey;
 	private String appId;
 	private String ticket;
@@ -390,7 +396,7 @@
 		if (context == null) {
 			return;
 		}
-		prepareHeartBeatAlarm();
+		cancelHeartBeatAlarm();
 		// An elapsed-realtime wakeup keeps the heartbeat counting through sleep, and inexact
 		// repeating lets the system batch it.
 		alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
@@ -399,10 +405,11 @@
 	}
 
 	/**
-	 * Builds the PendingIntent and AlarmManager once and cancels any pending alarm, so
-	 * rescheduling replaces alarms instead of stacking them.
-	 */
-	private void prepareHeartBeatAlarm() {
+	 * Cancels any pending heartbeat alarm, so rescheduling replaces alarms instead of stacking
+	 * them. The PendingIntent and AlarmManager are built on first use; as alarms are matched by
+	 * an equal intent, this also cancels one that an earlier process of the app has set.
+	 */
+	private void cancelHeartBeatAlarm() {
 		if (heartBeatIntent == null) {
 			Intent intent = new Intent(context, NpnsPushService.class);
 			intent.putExtra("com.netease.npnssdk.intent.SEND_HEART_BEAT", true);
@@ -438,13 +445,21 @@
 			// Local ConnectionService
 			connectionService = new ComponentName(packageName, "com.netease.npnssdk.core.ConnectionService");
 		}
-		// On the first call it binds and starts the heartbeat; if already bound, it only
-		// re-registers over the existing messenger.
-		if (!bound) {
-			bindConnectionService();
-			scheduleHeartBeat();
-		} else {
-			sendRegistrationMessage();
+		// The lock keeps a stop from landing between the check and the bind: it comes either
+		// before, and nothing is bound, or after, and then finds a binding to undo.
+		synchronized (this) {
+			if (stopped) {
+				Logger.verbose(LOG_TAG, "Receiving was stopped, ignore the version result");
+				return;
+			}
+			// On the first call it binds and starts the heartbeat; if already bound, it only
+			// re-registers over the existing messenger.
+			if (!bound) {
+				bindConnectionService();
+				scheduleHeartBeat();
+			} else {
+				sendRegistrationMessage();
+			}
 		}
 	}
 
@@ -513,8 +528,12 @@
 			return;
 		}
 
-		// Ignored while a query is pending, so repeated calls before onVersionResult trigger only
-		// one query.
+		// Lifts an earlier stop. This comes before the query check, so that a start after a stop
+		// also counts while the query from before the stop is pending; its result then binds.
+		stopped = false;
+
+		// No second query while one is pending, so repeated calls before onVersionResult trigger
+		// only one.
 		if (!fetchingVersion) {
 			fetchingVersion = true;
 			Logger.verbose(LOG_TAG, "Get the latest version of others running ConnectionServices");
@@ -540,21 +559,25 @@
 		DatabaseStore.setPushEnabled(enable);
 	}
 
+	/**
+	 * Holds until startReceivePushMessage runs again, even if a version query is still pending
+	 * or a heartbeat is already on its way.
+	 */
 	public synchronized void stopReceivePushMessage() {
 		if (context == null) {
 			Logger.error(LOG_TAG, "stopReceivePushMessage() failed, Please call registerPush() first!", true);
 			return;
 		}
-		// The heartbeat alarm is cancelled as well, so no reconnect is attempted until
-		// startReceivePushMessage runs again.
+		// Recorded even when nothing is bound yet, because a pending version result would bind.
+		stopped = true;
 		if (bound) {
 			Logger.verbose(LOG_TAG, "stop receiving push notification", true);
 			unbindConnectionService();
 		}
-		if (alarmManager != null && heartBeatIntent != null) {
-			Logger.info(LOG_TAG,"Cancel heart beat alarm");
-			alarmManager.cancel(heartBeatIntent);
-		}
+		// Not only when this process has scheduled the alarm: one set by an earlier process keeps
+		// firing until it is cancelled.
+		Logger.info(LOG_TAG,"Cancel heart beat alarm");
+		cancelHeartBeatAlarm();
 	}
 
 	public String getDeviceToken() {
@@ -580,12 +603,17 @@
 
 	/**
 	 * Called for each heartbeat; when push has been disabled it tears the connection down and
-	 * reports disconnected instead of sending.
+	 * reports disconnected instead of sending. A heartbeat that arrives after a stop is dropped.
 	 */
 	public void sendHeartBeat() {
 		if (isPushDisabled()) {
 			stopReceivePushMessage();
 			setConnected(false);
+			return;
+		} else if (stopped) {
+			// The alarm had already fired when it was cancelled. Going on would find no binding
+			// and reconnect.
+			Logger.verbose(LOG_TAG, "Receiving was stopped, ignore the heart beat");
 			return;
 		} else {
 			Logger.verbose(LOG_TAG, "Send heart beat to ConnectionService", true);
@@ -609,11 +637,22 @@
 		// The post-decrement checks the old count: starting from 1 a send leaves 0, and if no ACK
 		// resets it, the next send sees 0 and reconnects; a lost binding reconnects at once.
 		if ((heartBeatCount--) <= 0 || !bound) {
-			Logger.warn(LOG_TAG, "Heartbeat ACK expired, reconnect to ConnectionService!", true);
-			heartBeatCount = 1;
-			stopReceivePushMessage();
-			startReceivePushMessage();
-		}
+			reconnect();
+		}
+	}
+
+	/**
+	 * Stops and starts again under one lock, so that a stop from the app cannot be undone by the
+	 * start in here: it is either seen by the check or takes effect after the restart.
+	 */
+	private synchronized void reconnect() {
+		if (stopped) {
+			return;
+		}
+		Logger.warn(LOG_TAG, "Heartbeat ACK expired, reconnect to ConnectionService!", true);
+		heartBeatCount = 1;
+		stopReceivePushMessage();
+		startReceivePushMessage();
 	}
 
 }
